The respawn setting these dimensions use is trusted blindly. When the configured value names a dimension id that does not exist, for example a typo or a dimension from a mod that has since been removed, every player who dies in one of these worlds is sent to that missing dimension, which probably fails badly. A configured id that does not resolve to a registered dimension should count as "not configured", so players fall back to the normal default respawn. Valid settings, including one that names the provider's own dimension, must keep working exactly as today.

The provider takes a `Supplier<Integer>` for the respawn dimension and reads it fresh on every query. `func_76567_e` (canRespawnHere) unboxes the value and allows respawning only when it equals `getDimension()`, treating null as "refuse". `getRespawnDimension` returns the supplied id whenever it is non-null, and falls back to `super.getRespawnDimension(player)` only when the supplier gives null. So null is the only case where the configured value is not trusted.

That is the gap. The value comes from config, and nothing stops it from holding an integer that names no dimension at all. Such a value is non-null, so `getRespawnDimension` hands it straight to the respawn logic. The server then has to build or fetch a world for an id nobody registered. That probably ends in an exception or a crash during respawn, and it happens on every death in any of the three dimensions that extend this class. A stale config entry is an ordinary thing to have, so it should be handled the same way as a missing one.

I want a single place that turns the raw supplier value into a respawn id the provider is willing to use. A small package-private helper, `resolveRespawnDimension`, reads the supplier once. It returns null when nothing is configured or when the id is neither this provider's own dimension nor registered with `DimensionManager.isDimensionRegistered`. Otherwise it returns the configured Integer. Both respawn methods then call the helper instead of the supplier, so their idea of "configured" cannot drift apart. I skip the registry lookup when the id equals `getDimension()`, because the provider's own dimension is registered by definition and that case is the common one.

I could put the check only inside `getRespawnDimension`, since only that method forwards the id. But then canRespawnHere and getRespawnDimension would apply different rules to the same supplier, and a later change to one could easily miss the other. I could also validate once in the constructor. That would break the design the class comment describes, where the supplier is read again on every query so config reloads take effect. Providers are also built while dimensions are still being registered, so a registry check at construction time could reject an id that becomes valid moments later. Checking at query time avoids both problems.

The outward behaviour of `func_76567_e` does not change. An unregistered id can never equal `getDimension()`, so the answer is false before and after. Only the path to that answer changes, and the comment there needs rewording so it still describes what happens. `getRespawnDimension` is where callers notice a difference. For a configured id that names no registered dimension, it now returns the parent's default instead of the bad id. Its comment should say that both null and unregistered ids fall back. The class header also claims every query reads the values again, which stays true, but it should now mention that the respawn id is validated before use.

Two examples. Take an Aether-style subclass whose own dimension id is 4, configured to respawn at 4. Today canRespawnHere returns true and getRespawnDimension returns 4. With the helper, the id equals `getDimension()`, the registry check is skipped, and the results are still true and 4. Now configure 9999 with no dimension 9999 registered. Today canRespawnHere returns false, and getRespawnDimension returns 9999 and sends the player nowhere valid. Afterwards canRespawnHere still returns false, and getRespawnDimension returns `super.getRespawnDimension(player)`, the same value a null setting produces.

Edge cases. An id that names another registered dimension, such as the overworld's 0 or the nether's -1, passes the check and is returned as today. A null supplier result behaves exactly as before in both methods. Because the helper reads the supplier once per call, a value reloaded between two calls is still seen by the next call. Nothing is cached, and no extra unboxing of null can happen, since the helper returns before converting. `canSleepAt`, the cloud height, the ground level and the chunk generator have nothing to do with respawning and stay as they are.

The only new dependency is `net.minecraftforge.common.DimensionManager`, which belongs to Forge. The file already relies on Forge through the `SideOnly` annotations and the Forge-added `getRespawnDimension` and `canSleepAt` overrides, so one import line is enough. The constructor signature and field names stay the same, so the three subclasses compile and pass their suppliers exactly as now.

A test should pin down four cases. With a null supplier, both methods fall back as before. With the provider's own id, canRespawnHere is true and that id is returned. With a registered foreign id, that id is returned and canRespawnHere is false. With an unregistered id, getRespawnDimension returns the parent default rather than the raw value. The last case is the one that matters. It should register a dimension, configure its id, unregister it, and confirm the fallback takes over.

@@ -1,7 +1,9 @@
 /*
  * Base world provider for the mod's dimensions, set up by two values that a subclass passes in: a
  * supplier giving the respawn dimension id and a config enum that answers every sleep check.
- * Neither is copied into a plain value, so each respawn or sleep query reads them again. The
+ * Neither is copied into a plain value, so each respawn or sleep query reads them again. A
+ * respawn id is only honoured when it names this dimension or one that Forge has registered;
+ * any other id is treated as unset, so the parent's default respawn applies instead. The
  * provider reports itself as not a surface world and returns fixed cloud height and average ground
  * level. It builds its chunk generator from the world fields it inherits.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,21 +33,43 @@
 		this.respawnVal = respawnVal;
 		this.sleepResult = sleepResult;
 	}
+	
+	/**
+	 * Reads the configured respawn dimension once and checks it against the dimensions Forge knows
+	 * about. Returns null when nothing is configured or when the configured id names a dimension
+	 * that is not registered, so a stale or mistyped config entry is treated like a missing one.
+	 */
+	Integer resolveRespawnDimension()
+	{
+		Integer configured = this.respawnVal.get();
+		if (configured == null)
+		{
+			return null;
+		}
+		int id = configured;
+		// This provider's own dimension is registered by definition, so only foreign ids are looked up.
+		if (id != getDimension() && !DimensionManager.isDimensionRegistered(id))
+		{
+			return null;
+		}
+		return configured;
+	}
 
 	public boolean func_76567_e() //canRespawnHere
     {
-        // A null supplier result means no respawn dimension is configured, so respawning here is
-        // refused. Otherwise the Integer is unboxed and respawning is allowed only when it equals
-        // this provider's own dimension id.
-        Integer respawnVal = this.respawnVal.get();
+        // A null resolved value means no usable respawn dimension is configured (unset or not
+        // registered), so respawning here is refused. Otherwise the Integer is unboxed and
+        // respawning is allowed only when it equals this provider's own dimension id.
+        Integer respawnVal = resolveRespawnDimension();
         return respawnVal != null && respawnVal == getDimension();
     }
 	
 	@Override
 	public int getRespawnDimension(EntityPlayerMP player)
     {
-		Integer respawnVal = this.respawnVal.get();
-		// When the supplier yields null, the choice falls back to the parent's default.
+		Integer respawnVal = resolveRespawnDimension();
+		// When no respawn dimension is configured, or the configured id is not a registered
+		// dimension, the choice falls back to the parent's default.
 		return respawnVal != null ? respawnVal : super.getRespawnDimension(player);
     }
 
